On the update settings card, every check outcome looks the same. A new release, a failed check and "up to date" all appear as the same small line of text, and the button that opens the downloads page looks no different when there is something to download. A user can easily miss that an update is waiting.

Make an available release and a failed check each stand out in their own way, and make the downloads page button the prominent action while a release is available. Quiet outcomes should look as they do now, and all wording and callbacks should stay the same.

The verdict under the last check is one Text whose string comes from a when over the result and whose style is always bodySmall. No colour is given, so it takes whatever content colour surrounds it. The only thing separating "there is a new version" from "nothing to do" is the wording, and wording at the smallest body size is easy to skim past on a settings page.

The downloads page button has the same flatness. It is an OutlinedButton wired to actions.onOpenDownloadsPage, and nothing around it looks at the check result. When a release has just been found, the one action that gets the user to it carries exactly the same weight as on a day with nothing to fetch. The snapshot already holds the fact I need; the card simply does not use it beyond choosing a sentence.

Take a snapshot whose last result is Available with release version 2.4.0. Today the card writes the update_check_available string filled in with 2.4.0 in bodySmall, and the downloads button is outlined. With the new code the same sentence sits in a full-width rounded block in primaryContainer, set in bodyMedium, and the downloads button is a filled Button. The string and the callback are the same ones.

Now take a Failed result. Today its label, resolved through UpdateText.failureLabel, is drawn in that same bodySmall text, indistinguishable in style from a success. With the new code the label sits in a block coloured errorContainer with onErrorContainer text, while the downloads button stays outlined. A failed check says nothing about a release being there, so I do not want it to push the user towards the downloads page.

UpToDate, Skipped and null keep the plain bodySmall Text with no colour of its own. For Skipped and null this matters more than it looks, because their string is empty. Wrapping every outcome in a tinted block would give a throttled check a coloured bar with nothing in it. So the plain branch is not only about restraint; it is what keeps the empty line invisible, as the existing comment there describes.

I map the result to a small private enum with three tones and let the drawing code look only at the tone. The alternative is a second and third when inside the composable, one for the colour and one for the style, next to the one that picks the string. That spreads a single decision over several places that can drift apart. One plain function with an exhaustive when and no else branch also means that a new kind of UpdateCheck has to be given a tone before the file compiles.

The tone has to be worked out inside the AnimatedContent lambda, from the result that the lambda receives, and not from snapshot.lastCheckResult. During the cross-fade the outgoing and incoming contents are both on screen. If the tone came from the snapshot, an outgoing "up to date" line would suddenly jump into the highlighted block while it fades out. Using the destructured result keeps each side in its own look until it is gone.

The block fills the width while the plain text wraps its content, and AnimatedContent animates its own size between the two by default. Left alone, the verdict would grow sideways as well as downwards when an update turns up. I give AnimatedContent fillMaxWidth so that the width is fixed and only the height moves. The target state, the fade and the label stay as they are, so a repeated result still cross-fades thanks to the completed-checks count in the key.

For the downloads button I considered hiding it until a release is found, or moving it up beside the verdict. Hiding it would take away something the card offers today regardless of the result, and moving it would make the layout jump after a check. Changing its weight in place is enough: same position, same label, same callback, filled instead of outlined. Both versions live in one private helper, so the label is read once.

Swapping Button for OutlinedButton means that Compose disposes one and composes the other when the result changes. A press in progress at that exact moment would be lost. I accept this, since the change follows a finished check rather than a tap on this button. The alternative is a single Button with its colours and border overridden by hand, which amounts to rebuilding the outlined look that the library already supplies.

While a new check runs, the previous result probably stays in the snapshot until the new one lands. In that case the highlight and the filled button stay too, which seems right: a known release does not stop existing because the card is looking again. If a throttled check then replaces Available with Skipped, both the block and the filled button go back to quiet together, because both read lastCheckResult. Whether the updater really overwrites the result in that way still has to be checked, but the card is at least consistent with itself.

All colours come from the Material colour scheme, in container and on-container pairs, so light and dark themes are covered without fixed values. What I do want to check by eye is that primaryContainer is distinct from the background SectionCard uses; if the two happen to match, the block would lose its edge. The larger text and the filled button would still mark the difference. Colour is also never the only signal, as the sentence itself states the outcome.

The card stays stateless. Nothing is remembered, no parameter is added to UpdateCard, and UpdateUiState and UpdateActions are used as they are, so existing callers keep compiling and get the new look for free. The header comment and the two KDoc blocks do need to follow, since one of them promises a single line of small text for every result and another calls the downloads entry simply a link.

A Compose test should render the card once per kind of result and pin down what can be observed. With Available, the sentence containing the version is shown and a tap on the downloads button calls onOpenDownloadsPage exactly once; the same tap with UpToDate must do the same, which guards against one branch of the button losing its callback. With Skipped, no coloured block should appear. The colours themselves are better held by a screenshot test in both themes, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Renders the update settings card from an UpdateUiState. Every value shown comes from its update
  * snapshot, and every tap or toggle goes straight to the matching UpdateActions callback, so the
  * card keeps no state of its own. The snapshot's phase drives the check button, its last check
- * result drives an animated verdict line, and its automaticChecks flag drives the switch. Because
- * of this, the card redraws only when the caller passes a new state after acting on a callback.
+ * result drives an animated verdict and the weight of the downloads page button, and its
+ * automaticChecks flag drives the switch. Because of this, the card redraws only when the caller
+ * passes a new state after acting on a callback.
  */
 package fr.sytavio.lifetrack.ui.update
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +43,9 @@
 
 /**
  * Settings card for app updates: installed version, last check, a manual check button,
- * the downloads page link and the automatic-checks toggle.
+ * the downloads page link and the automatic-checks toggle. While the last check result is an
+ * available release, its verdict is highlighted and the downloads page link becomes the card's
+ * filled button.
  */
 @Composable
 fun UpdateCard(
@@ -94,9 +100,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(onClick = actions.onOpenDownloadsPage) {
-                Text(stringResource(R.string.update_install_open_page))
-            }
+            // Only a found release makes this the main action. A failed check says nothing about
+            // whether there is something to download, so it leaves the button outlined.
+            DownloadsPageButton(
+                prominent = update.lastCheckResult is UpdateCheck.Available,
+                onClick = actions.onOpenDownloadsPage,
+            )
         }
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -123,9 +132,9 @@
 }
 
 /**
- * Turns the snapshot's last check result into one line of small text. Available fills in the
- * release version, and Failed passes its failure through UpdateText.failureLabel to get a string
- * resource.
+ * Turns the snapshot's last check result into a short text, drawn in the tone that verdictTone
+ * gives the result. Available fills in the release version, and Failed passes its failure through
+ * UpdateText.failureLabel to get a string resource.
  */
 @Composable
 private fun CheckVerdict(snapshot: UpdateSnapshot) {
@@ -133,10 +142,12 @@
     // even when the result is unchanged ("still up to date").
     AnimatedContent(
         targetState = snapshot.completedChecks to snapshot.lastCheckResult,
+        // Fixed width, so moving between plain text and a full-width block animates only height.
+        modifier = Modifier.fillMaxWidth(),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "updateCheckVerdict",
     ) { (_, result) ->
-        Text(
+        VerdictLine(
             text = when (result) {
                 is UpdateCheck.Available -> stringResource(R.string.update_check_available, result.release.version)
                 // Matched by equality rather than by type, since UpToDate is used as a single
@@ -149,7 +160,68 @@
                 // when must still cover null; both show an empty line.
                 UpdateCheck.Skipped, null -> ""
             },
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
+            // Taken from this content's own result, not from the snapshot, so the outgoing
+            // verdict keeps its look while it fades out.
+            tone = verdictTone(result),
+        )
+    }
+}
+
+/** How much a check verdict stands out on the card. */
+private enum class VerdictTone {
+    /** Nothing for the user to act on: plain small text. */
+    Quiet,
+
+    /** A release is waiting to be downloaded. */
+    Highlight,
+
+    /** The check itself failed. */
+    Problem,
+}
+
+/**
+ * Picks the tone for a check result. Skipped and null must stay quiet: their text is empty, and
+ * any other tone would draw an empty coloured block.
+ */
+private fun verdictTone(result: UpdateCheck?): VerdictTone = when (result) {
+    is UpdateCheck.Available -> VerdictTone.Highlight
+    is UpdateCheck.Failed -> VerdictTone.Problem
+    UpdateCheck.UpToDate, UpdateCheck.Skipped, null -> VerdictTone.Quiet
+}
+
+/**
+ * Draws the verdict text: plain for the quiet tone, otherwise inside a full-width block in the
+ * theme's primary or error container colours.
+ */
+@Composable
+private fun VerdictLine(text: String, tone: VerdictTone) {
+    if (tone == VerdictTone.Quiet) {
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    } else {
+        val colors = MaterialTheme.colorScheme
+        val isProblem = tone == VerdictTone.Problem
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = if (isProblem) colors.errorContainer else colors.primaryContainer,
+            contentColor = if (isProblem) colors.onErrorContainer else colors.onPrimaryContainer,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(LifeTrackSpacing.small),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Button that opens the downloads page: filled when prominent, outlined otherwise. */
+@Composable
+private fun DownloadsPageButton(prominent: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.update_install_open_page)
+    if (prominent) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
